The video call tests promise more than they check. The test for a received call says my camera is published, yet it stops at a visible button and a status number, and the placed call test looks only at the other side's stream. A camera that never starts, or keeps running after hanging up, would go unnoticed. Please make the call tests verify that both cameras are seen in calls placed and received, and that mine is off once a call is declined, cancelled or ended. Also make sure a failing test leaves no session of the other party connected.

The test names and the assertions have drifted apart. `aReceivedCallIsAnsweredAndPublishesMyCamera` taps the answer button, waits for `mute_video_layout` to become visible, checks that the backend reports status 2, and ends. Nothing in it touches the media server, so the second half of its name is a claim without evidence.

The placed call has a similar hole. After the other party accepts, the test publishes a stream named from the call id with the suffix "-4", announces it through `callStreaming`, and waits until a session other than the test's own mentions that name. That covers the incoming picture. The outgoing one, which the name puts first, is never looked for.

Take a call with id 7. In the placed test the present lines wait for "call-7-4" and then for status 6 after the stop button. If the app never publishes anything, both still hold and the test passes. With the new lines a viewer tries to play "call-7-1" straight after the call is accepted; if no such stream appears within 10 seconds, the assertion fails. The received call behaves alike: today a visible button and status 2 suffice, while the new lines need "call-7-1" to play as well.

The name "call-7-1" deserves care. The other side's stream carries 4, the number the same test passes to `callAction` for that party. The live stream test waits for `listening(1, 501)`, so the reader is user 1. It follows that the app's camera is probably named with 1 at the end, but that is an inference from the pattern, and the first run against the app has to confirm it. I put the naming in one small helper, `cameraOf`, so a wrong guess is corrected in one spot.

For the check itself I reuse `playable`, which joins as a viewer, plays a stream and reports whether it reaches PLAYING. The alternative is the textual check on the session list that is used for the incoming stream. For the outgoing camera, what matters is whether someone else can watch it, and a viewer answers exactly that. The textual check stays for the incoming side, because there the question is what the app's own session has taken up.

That textual check is written out twice, once in the placed call and once in the reader's live stream test, both times excluding the test's own session by identity. I gather it into `appPlays`, which excludes every session registered for the other party. The two conditions on the text, "connected" and the stream name, stay as they are, so nothing is loosened.

The second weakness is cleanup. Both tests that open a session for the other party call `disconnect` as their last statement. An assertion that fails earlier skips it, and the session stays connected. Because the sessions are reached through a static call on the media library, such a leftover could plausibly be seen by a later test and confuse it. A step that runs after each test, whatever its result, removes that dependency on reaching the last line.

I considered a `try` and `finally` in each test, but that indents whole test bodies and has to be remembered every time. A list of sessions filled by `joinAsOtherParty` and disconnected in an `@After` method is shorter, and a new test gets the cleanup by joining through it. The viewer inside `playable` is different: it is polled repeatedly and must not pile up, so it keeps its own disconnect, now in a `finally` block. The flag is still read after the disconnect, so the result is obtained in the same order as before.

Turning the camera off matters as much as turning it on. After a call ends I wait until "call-7-1" can no longer be played. I wait instead of asserting once, since stopping a stream may take a moment after the button is tapped. The same wait suits the declined and cancelled calls: if the camera never went on, it succeeds after one attempt of about a second, and if the app leaves a camera running, it fails after 10 seconds.

For a received call there is one more moment worth pinning: while it only rings, nobody should be able to watch me. I check that before answering. It is a modest check, because an app that begins publishing a little later during the ringing could still slip past it, but it does catch one that publishes as soon as the call screen opens.

The received call also lacks the rest of its story. Nothing there plays the caller's camera or hangs up after answering. I add a case that does both, through the same helpers as the placed call, so the two directions are held to the same standard. The existing received test now hangs up as well. Otherwise it would end with the app's camera running, and if call ids repeat between tests, that stream could be mistaken for one belonging to the next call.

Another edge case is an accepted call where the other side never streams. My camera should go on without waiting for theirs, and hanging up should still count as ending an answered call. The present comment says that stopping an answered call leaves the status at 6, without mentioning streaming, so I hold the new case to 6 too. It also separates the two directions: a failure there points at publishing alone.

The reader's live stream test needs its session creation moved to the shared helper, and I keep the order it has now: connect first, then start the broadcast, then publish. It ends today with the back button and no assertion after it. I add that the screen finishes and that the author's stream is still playable afterwards, since a reader who leaves should not end the broadcast for everyone else. The deferred cleanup makes this possible, because the author's session is still open at that point.

The cost is some run time, mostly the one second a viewer spends on a stream that does not play. No existing assertion goes away: the visibility waits, the status numbers 2, 4, 5 and 6, the result codes and the incoming stream check all remain, some of them inside helpers. What still has to be confirmed by running is the app's side, namely the stream name and that the app stops publishing when its call screen closes. If the second turns out false, the test has found a camera left on, which is the failure it is meant to expose.

@@ -5,7 +5,8 @@
  * callAction, callStreaming, broadcast and postTopicMessage. Sessions of the media library stand
  * for the other party's camera or for a viewer. The app's screens are reached through AppRunner.
  * openContact, tab and listed are reused by the call helpers, which open the contact, pick the
- * messages tab and tap the video call button.
+ * messages tab and tap the video call button. The call tests look at both cameras: playable tells
+ * whether others can watch the app's, and appPlays whether the app has taken up theirs.
  */
 package com.solvoto.devel;
 
@@ -38,6 +39,7 @@
 import com.solvoto.devel.activity.videoCall.VideoVoicemailActivity;
 import com.solvoto.devel.adapter.ViewPagerAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +50,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +64,9 @@
 
     @Rule
     public BackendRule backendRule = new BackendRule();
+
+    /** The media sessions that the running test opened for the other party of a call or stream. */
+    private final List<Session> otherParties = new ArrayList<>();
 
     /**
      * Camera and audio recording permissions are granted to the test application before each test,
@@ -67,6 +75,17 @@
     @Before
     public void grantCameraAndMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * The other party's sessions are closed after each test, also after a failed one, so that no
+     * later test finds them among the media library's sessions.
+     */
+    @After
+    public void disconnectOtherParties() {
+        for (Session party : otherParties) {
+            party.disconnect();
+        }
     }
 
     /** Ada opens a contact from the book's contacts tab: the contact's pager with its tabs built. */
@@ -231,21 +250,20 @@
 
         backendRule.backend.callAction(4, 501, callId, "accept");
         assertTrue(AppRunner.await(() -> call.findViewById(R.id.mute_audio_layout).getVisibility() == View.VISIBLE, 10000));
-        Session alan = Norvanix.createSession(new SessionOptions("wss://media.stand-in.example:8443"));
-        alan.connect(new Connection());
-        // The other side publishes its camera as a stream named "call-<id>-4" on its own session.
-        alan.createStream(new StreamOptions("call-" + callId + "-4")).publish();
-        backendRule.backend.callStreaming(callId);
-        // Holds once another session, the app's, is connected and names the other side's stream,
-        // judged from its toString text.
-        assertTrue(AppRunner.await(() -> Norvanix.getSessions().stream().anyMatch(s -> s != alan
-                && s.toString().contains("connected") && s.toString().contains("call-" + callId + "-4")), 10000));
-
-        call.findViewById(R.id.stop_button).performClick();
-        assertTrue(AppRunner.await(call::isFinishing, 10000));
-        // Stopping an answered call leaves the backend status at 6.
-        assertEquals(6, backendRule.backend.callStatus(callId));
-        alan.disconnect();
+        assertCameraOn(callId);
+        assertPlaysTheOtherCamera(callId);
+        hangUp(call, callId);
+    }
+
+    @Test
+    public void anAnsweredCallEndsBeforeTheOtherCameraStarts() {
+        VideoCallActivity call = callAlan();
+        int callId = call.getIntent().getIntExtra("callId", 0);
+        backendRule.backend.callAction(4, 501, callId, "accept");
+        // The other side accepts but never streams: my camera goes on all the same, and hanging up
+        // still ends an answered call.
+        assertCameraOn(callId);
+        hangUp(call, callId);
     }
 
     @Test
@@ -268,6 +286,8 @@
         shadowOf(call).receiveResult(away.getIntent(), Activity.RESULT_OK, null);
         assertTrue(call.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
+        // The declined call leaves no camera running behind it.
+        assertCameraOff(callId);
     }
 
     /** Alan calls Ada while she reads book 501: his call opens on her screen, ringing. */
@@ -293,10 +313,29 @@
     public void aReceivedCallIsAnsweredAndPublishesMyCamera() {
         VideoCallActivity call = alanCalls();
         int callId = call.getIntent().getIntExtra("callId", 0);
+        // While the call only rings, nobody can watch my camera.
+        assertCameraOff(callId);
+        answer(call);
+        // Answering moves the call to status 2.
+        assertEquals(2, backendRule.backend.callStatus(callId));
+        assertCameraOn(callId);
+        hangUp(call, callId);
+    }
+
+    @Test
+    public void anAnsweredReceivedCallPlaysTheCallersCameraAndEnds() {
+        VideoCallActivity call = alanCalls();
+        int callId = call.getIntent().getIntExtra("callId", 0);
+        answer(call);
+        assertCameraOn(callId);
+        assertPlaysTheOtherCamera(callId);
+        hangUp(call, callId);
+    }
+
+    /** Answers the ringing call and waits for the controls of a running one. */
+    private static void answer(VideoCallActivity call) {
         call.findViewById(R.id.answer_button).performClick();
         assertTrue(AppRunner.await(() -> call.findViewById(R.id.mute_video_layout).getVisibility() == View.VISIBLE, 10000));
-        // Answering moves the call to status 2.
-        assertEquals(2, backendRule.backend.callStatus(callId));
     }
 
     @Test
@@ -307,6 +346,7 @@
         // The stop button on a ringing received call declines it, giving the same status 5 as a
         // declined outgoing call.
         assertEquals(5, backendRule.backend.callStatus(received.getIntent().getIntExtra("callId", 0)));
+        assertCameraOff(received.getIntent().getIntExtra("callId", 0));
     }
 
     @Test
@@ -316,22 +356,79 @@
         call.findViewById(R.id.stop_button).performClick();
         // Hanging up before an answer cancels the call, giving status 4.
         assertTrue(AppRunner.await(() -> backendRule.backend.callStatus(callId) == 4, 10000));
+        assertCameraOff(callId);
+    }
+
+    /** The name of a user's camera stream in a call: "call-", the call's id and the user's id. */
+    private static String cameraOf(int callId, int userId) {
+        return "call-" + callId + "-" + userId;
+    }
+
+    /** My camera, user 1's, can be watched by others in the call. */
+    private static void assertCameraOn(int callId) {
+        assertTrue(AppRunner.await(() -> playable(cameraOf(callId, 1)), 10000));
+    }
+
+    /** My camera cannot be watched, or stops being so within the wait. */
+    private static void assertCameraOff(int callId) {
+        assertTrue(AppRunner.await(() -> !playable(cameraOf(callId, 1)), 10000));
+    }
+
+    /** The other side, user 4, publishes its camera on its own session, and the app takes it up. */
+    private void assertPlaysTheOtherCamera(int callId) {
+        joinAsOtherParty().createStream(new StreamOptions(cameraOf(callId, 4))).publish();
+        backendRule.backend.callStreaming(callId);
+        assertTrue(AppRunner.await(() -> appPlays(cameraOf(callId, 4)), 10000));
+    }
+
+    /** Ends an answered call with the stop button: the screen closes and my camera goes off. */
+    private void hangUp(VideoCallActivity call, int callId) {
+        call.findViewById(R.id.stop_button).performClick();
+        assertTrue(AppRunner.await(call::isFinishing, 10000));
+        // Stopping an answered call leaves the backend status at 6.
+        assertEquals(6, backendRule.backend.callStatus(callId));
+        assertCameraOff(callId);
+    }
+
+    /**
+     * Whether a session other than the other party's, the app's, is connected and names the stream,
+     * judged from its toString text.
+     */
+    private boolean appPlays(String name) {
+        return Norvanix.getSessions().stream().anyMatch(s -> !otherParties.contains(s)
+                && s.toString().contains("connected") && s.toString().contains(name));
+    }
+
+    /** Joins the media server as the other party, until the end of the test. */
+    private Session joinAsOtherParty() {
+        Session party = joinMedia();
+        otherParties.add(party);
+        return party;
+    }
+
+    /** Joins the media server beside the app, as a viewer that can also publish. */
+    private static Session joinMedia() {
+        Session viewer = Norvanix.createSession(new SessionOptions("wss://media.stand-in.example:8443"));
+        viewer.connect(new Connection());
+        return viewer;
     }
 
     /** Plays a stream of the stand-in media server: whether it reports playing. */
     private static boolean playable(String name) {
         // A one-element array serves as a mutable flag that the status listener lambda can set.
         boolean[] playing = new boolean[1];
-        Session viewer = Norvanix.createSession(new SessionOptions("wss://media.stand-in.example:8443"));
-        viewer.connect(new Connection());
-        com.norvanix.fpwcsapi.session.Stream stream = viewer.createStream(new StreamOptions(name));
-        stream.on((s, status) -> playing[0] = StreamStatus.PLAYING.equals(status));
-        stream.play();
-        // Waits up to one second for PLAYING, then reports whatever the flag holds.
-        AppRunner.await(() -> playing[0], 1000);
-        // The viewer session is disconnected before returning, so repeated polls do not leave
-        // sessions behind.
-        viewer.disconnect();
+        Session viewer = joinMedia();
+        try {
+            com.norvanix.fpwcsapi.session.Stream stream = viewer.createStream(new StreamOptions(name));
+            stream.on((s, status) -> playing[0] = StreamStatus.PLAYING.equals(status));
+            stream.play();
+            // Waits up to one second for PLAYING, then reports whatever the flag holds.
+            AppRunner.await(() -> playing[0], 1000);
+        } finally {
+            // The viewer session is disconnected before returning, so repeated polls do not leave
+            // sessions behind.
+            viewer.disconnect();
+        }
         return playing[0];
     }
 
@@ -369,18 +466,18 @@
         BooksTest.showTab(book, "LIVE");
         assertTrue(AppRunner.await(() -> backendRule.backend.listening(1, 501), 10000));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Session alan = Norvanix.createSession(new SessionOptions("wss://media.stand-in.example:8443"));
-        alan.connect(new Connection());
+        Session author = joinAsOtherParty();
         // The backend starts a broadcast by author 4 and returns the stream's name, which the
         // other side then publishes.
         String name = backendRule.backend.broadcast(4, 501);
-        alan.createStream(new StreamOptions(name)).publish();
+        author.createStream(new StreamOptions(name)).publish();
         ViewLiveStreamActivity stream = (ViewLiveStreamActivity) AppRunner.next(10000);
         // The reader's stream screen opens flagged as already streaming.
         assertTrue(stream.getIntent().getBooleanExtra("streaming", false));
-        assertTrue(AppRunner.await(() -> Norvanix.getSessions().stream().anyMatch(s -> s != alan
-                && s.toString().contains("connected") && s.toString().contains(name)), 10000));
+        assertTrue(AppRunner.await(() -> appPlays(name), 10000));
         stream.onBackPressed();
-        alan.disconnect();
+        assertTrue(stream.isFinishing());
+        // A reader who leaves does not end the broadcast: others can still watch it.
+        assertTrue(AppRunner.await(() -> playable(name), 10000));
     }
 }
